Voting on a complaint is done optimistically: the screen bumps the count and flips the viewer's vote before the server answers. The model only offers two unrelated setters, so every caller has to do the arithmetic itself. If the request fails, nothing remembers the old values, so the vote cannot be cleanly undone. When the count is missing from the response but the viewer is marked as having upvoted, taking the vote back shows -1. The model should flip a vote locally, keep the count at zero or above, and either confirm or roll back that flip.

The model is a plain Gson holder for one row of the complaints bundle. Almost everything is read-only, but two fields are meant to change after fetching: `upvotes` and `userHasUpvoted`. Each has a bare setter, and the header comment says they exist so a screen can change the count and the viewer's vote without fetching the row again. The comment on `setUpvotes` adds that such local changes are not sent anywhere by this class.

In the program, the view model does the optimistic step itself. It computes `currentState ? complaint.getUpvotes() - 1 : complaint.getUpvotes() + 1`, calls `setUpvotes`, and sends `!currentState` to the repository. Two problems follow from the model offering only raw setters.

The first problem is consistency. The count and the flag are two halves of one fact, but nothing ties them together. The field comment on `upvotes` says that when the key is absent the count stays 0, while `user_has_upvoted` may still arrive as true. With the arithmetic above, upvotes 0 and userHasUpvoted true give a count of -1 when the viewer takes the vote back. The adapter then prints that with `String.valueOf(complaint.getUpvotes())`.

The second problem is recovery. Once a setter runs, the previous count and flag are gone. If the server call fails, the screen has to rebuild the old state from whatever it still holds. It probably just recomputes the opposite arithmetic, which repeats the clamping mistake and can drift if anything else touched the values in between.

I want the model itself to own a small optimistic-vote cycle with three steps. The first step flips the flag, moves the count by one in the matching direction (never below 0), remembers the values it replaced, and returns the new flag. The second step accepts the flip once the server agrees. The third step puts the remembered values back if the server refuses. A query tells the screen whether a flip is still unconfirmed, which is also what it needs to disable the button meanwhile.

I could instead add a single setter taking both values, or an increment/decrement pair. Neither remembers the old state, so rollback would still live in every caller. Keeping the snapshot on the object is the point. The snapshot belongs to this complaint and should travel with it through the adapter's list.

The snapshot is three fields: `upvotePending`, `upvotesBeforeToggle` and `upvotedBeforeToggle`. They must not take part in JSON. Gson skips transient fields by default, so marking them `transient` keeps them out of both parsing and any serialization, and the wire format stays exactly as it is. I give them no initializers. Gson may build the object without running field initializers, so I rely only on Java defaults: false and 0. False for `upvotePending` is exactly "nothing pending".

Several edge cases need deciding. A second toggle while one is pending does nothing and returns the current flag. Otherwise the snapshot would be overwritten with already-flipped values, and a later revert could not reach the true starting point. Reverting or confirming with nothing pending does nothing. The existing setters stay and keep their signatures, so `setUpvotes(int)` and `setUserHasUpvoted(boolean)` still compile for current callers. They now also drop any pending snapshot. If a screen writes a value directly, that value should win rather than be overwritten by a later revert. For callers that never toggle, pending is always false, so clearing it changes nothing they can observe.

Two examples show the difference. Take upvotes 5 and userHasUpvoted false. Today the view model's arithmetic gives 6, and the model holds no memory of 5. With the new cycle, toggling gives 6 and true, pending is true, and reverting gives back 5 and false with pending false. Now take the missing-key case: upvotes 0 and userHasUpvoted true. Today's arithmetic gives -1. The new toggle gives 0 and false. A revert restores 0 and true, and a confirm keeps 0 and false.

The comments need updating where they would become incomplete. The header comment and class Javadoc should mention the optimistic toggle and its undo. The `upvotes` field comment should say the toggle never takes the count below 0, since that is the case the absent key creates. The comment on `setUpvotes` stays true, because nothing here sends anything. I extend it to say that a direct set discards a pending toggle. `isOwner` and its comment are untouched.

The view model does not have to change now. Its current code keeps working, and moving it onto the new methods can come separately. When it does, it should call the toggle before the request, then confirm in the success branch and revert in the failure branch.

A test should pin down several behaviours. Toggle from (5, false) yields (6, true) and returns true, then revert yields (5, false). Toggle from (0, true) yields (0, false). A second toggle while pending leaves the values and the snapshot alone. Confirm clears pending without changing values. Revert with nothing pending is a no-op. A direct `setUpvotes` during a pending toggle clears pending, so a following revert does nothing. Finally, parsing a JSON object and writing it back out should produce no new keys.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one complaint. Most fields have only getters and keep the values as fetched.
  * upvotes and userHasUpvoted also have setters, so a screen can change the count and the viewer's
- * vote locally without fetching the row again. Fields missing from the response keep Java
- * defaults: null for text, 0 for upvotes, false for the flags.
+ * vote locally without fetching the row again. For an optimistic vote, toggleUpvote() flips both
+ * together and remembers the old values until confirmUpvote() or revertUpvote() is called.
+ * Fields missing from the response keep Java defaults: null for text, 0 for upvotes, false for
+ * the flags.
  */
 package com.app.campusconnect.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * A complaint as the get_complaints_bundle RPC returns it: the row, the author's name and avatar
- * (null when anonymous), the upvote count and the viewer's own upvote and ownership.
+ * (null when anonymous), the upvote count and the viewer's own upvote and ownership. The viewer's
+ * upvote can be flipped locally before the server answers and undone if the server refuses it.
  */
 public class Complaint {
     @SerializedName("id")
@@ -62,13 +65,23 @@
     private String createdAt;
 
     /**
-     * When the key is absent, the count stays 0.
+     * When the key is absent, the count stays 0. Because user_has_upvoted may still be true then,
+     * toggleUpvote() never takes the count below 0.
      */
     @SerializedName("upvotes")
     private int upvotes;
 
     @SerializedName("user_has_upvoted")
     private boolean userHasUpvoted;
+
+    /**
+     * Values from before an unconfirmed local toggle, kept so the toggle can be undone if the
+     * server rejects it. transient keeps Gson from reading or writing them, and they rely only on
+     * Java defaults, so a freshly parsed complaint has nothing pending.
+     */
+    private transient boolean upvotePending;
+    private transient int upvotesBeforeToggle;
+    private transient boolean upvotedBeforeToggle;
 
     /**
      * The JSON key is is_owner, but the field is named owner, so the accessor reads isOwner(); the
@@ -96,12 +109,49 @@
 
     public int getUpvotes() { return upvotes; }
     /**
-     * Local changes to the count and the vote flag are not sent anywhere by this class.
+     * Local changes to the count and the vote flag are not sent anywhere by this class. Setting
+     * either value directly discards a pending toggle, so the set value is not undone later.
      */
-    public void setUpvotes(int upvotes) { this.upvotes = upvotes; }
+    public void setUpvotes(int upvotes) { this.upvotes = upvotes; upvotePending = false; }
 
     public boolean isUserHasUpvoted() { return userHasUpvoted; }
-    public void setUserHasUpvoted(boolean userHasUpvoted) { this.userHasUpvoted = userHasUpvoted; }
+    public void setUserHasUpvoted(boolean userHasUpvoted) { this.userHasUpvoted = userHasUpvoted; upvotePending = false; }
+
+    /**
+     * Flips the viewer's vote locally and moves the count with it, never below 0. The previous
+     * values are kept until confirmUpvote() or revertUpvote() is called. Returns the new vote flag.
+     * While a toggle is pending, a second call changes nothing and returns the current flag.
+     */
+    public boolean toggleUpvote() {
+        if (upvotePending) return userHasUpvoted;
+        upvotesBeforeToggle = upvotes;
+        upvotedBeforeToggle = userHasUpvoted;
+        upvotePending = true;
+        if (userHasUpvoted) {
+            userHasUpvoted = false;
+            upvotes = Math.max(0, upvotes - 1);
+        } else {
+            userHasUpvoted = true;
+            upvotes = upvotes + 1;
+        }
+        return userHasUpvoted;
+    }
+
+    public boolean isUpvotePending() { return upvotePending; }
+
+    /** Keeps the toggled values once the server has accepted the vote. */
+    public void confirmUpvote() { upvotePending = false; }
+
+    /**
+     * Puts back the count and vote flag from before the pending toggle. Does nothing when no
+     * toggle is pending.
+     */
+    public void revertUpvote() {
+        if (!upvotePending) return;
+        upvotes = upvotesBeforeToggle;
+        userHasUpvoted = upvotedBeforeToggle;
+        upvotePending = false;
+    }
 
     public boolean isOwner() { return owner; }
 }
